The home screen trusts every successful activity result too much. If a picker returns OK without an Intent or without a Uri, the app crashes. If the camera reports OK but never wrote the photo, or the saved path was lost, the editor opens on an empty or missing file. When the editor itself finishes with OK, the home screen opens a second, empty editor. Instead, only a readable photo should reach the editor. An unreadable pick or capture should show a short message. The editor coming back should behave like any other non-photo result.

Today onActivityResult checks only resultCode. When it is RESULT_OK, it builds an EditActivity Intent and starts it with request code 3. For request code 1 it sets the data from `new File(cameraFileName)`. For request code 2 it sets `data.getData()`. Any other request code starts the editor with no data at all. Every other result goes to `SdkImpl.getInstance().showMoreApps(this)`.

That leaves three holes, and each follows from those few lines. First, `data` can be null for request code 2, and some pickers return OK without an Intent. Then `data.getData()` throws a NullPointerException in the middle of the result callback. A non-null Intent with a null Uri instead produces an editor with no data.

Second, for request code 1, `cameraFileName` can be null. `new File(null)` throws. That happens when the saved state did not carry the path, because onSaveInstanceState stores null when no capture was started from this instance. Even with a path, a camera app can report OK while leaving the target file missing or zero bytes long. The editor then receives a file Uri that points at nothing usable.

Third, request code 3 is the editor returning. When it finishes with RESULT_OK, the first branch fires and starts a brand-new EditActivity with no data.

I want the editor launched only when a real photo Uri exists. I restrict the success branch to request codes 1 and 2. That sends code 3, whatever its result, down the existing else branch, so it shows the more-apps screen like a cancelled pick does. The header comment already describes that branch as "any other result", so this matches the stated intent.

Inside the success branch I compute a Uri first and start the editor only if it is non-null. For the camera, a small helper next to showMessage returns null in three cases: no known path, no file at that path, or a file of length 0. Otherwise it returns `Uri.fromFile`. For the gallery, I read `data.getData()` only when `data` is not null. A null Uri shows a toast through the existing showMessage and returns without touching SdkImpl. The user just picked or shot something, so an ad screen would be a confusing answer to a failed read.

I considered putting the null checks inline. Keeping the file check in its own method keeps onActivityResult readable and gives the condition one place. I also considered deleting the temp file after a cancelled capture. It is not clear whether the file exists before the camera writes it, and removing files is beyond this task, so I leave cancellation as it is.

Here are three examples. Gallery returns RESULT_OK with a null Intent: today that is a NullPointerException; afterwards the toast "Could not load the selected photo" appears and nothing else starts. Camera returns RESULT_OK and the file at cameraFileName has length 0: today the editor opens with that empty file's Uri; afterwards the same toast shows. Editor returns RESULT_OK with code 3: today a second blank editor opens; afterwards more-apps is shown.

A successful camera capture with a non-empty file, and a gallery pick with a Uri, still start EditActivity with the same data and request code 3. The public entry points exercised by the existing tests keep their signatures and behaviour: onCamera, onGallery, onRateApp, onBackPressed and recreation. Tests should pin down four things. RESULT_OK for code 2 with a null Intent does not crash and starts nothing. RESULT_OK for code 1 with an empty file starts nothing. RESULT_OK for code 3 starts no EditActivity. A valid gallery Uri still reaches EditActivity's data.

I also update the header and the field comment so they describe the new handling of unreadable photos and of the editor's return.

@@ -1,8 +1,10 @@
 /*
  * Home screen that gets a photo either from the camera, which writes to a temporary file, or from
  * an image picker, and hands its Uri to EditActivity. onCamera and onGallery start requests with
- * codes 1 and 2, and onActivityResult turns a successful result into the editor launch with code
- * 3; any other result opens SdkImpl's more-apps screen. The cameraFileName field links onCamera to
+ * codes 1 and 2, and onActivityResult turns a successful result of those requests into the editor
+ * launch with code 3 when it yields a readable photo Uri; a missing or empty photo only shows a
+ * toast. Any other result, including the editor returning, opens SdkImpl's more-apps screen. The
+ * cameraFileName field links onCamera to
  * onActivityResult, and it is carried through onSaveInstanceState and onCreate so it outlives a
  * recreation. Pressing back opens one of three randomly chosen dialogs instead of closing at once.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Absolute path the camera app was told to write to; set by onCamera and read by
-	 * onActivityResult for request code 1, so it has to be set before the camera returns.
+	 * onActivityResult for request code 1, so it has to be set before the camera returns. A null
+	 * path, or a missing or empty file at it, is treated as a photo that cannot be loaded.
 	 */
 	private String cameraFileName;
 	@Override
@@ -81,6 +84,19 @@
 	}
 
 	private void showMessage(String text){Toast.makeText(this, text, Toast.LENGTH_SHORT).show();}
+
+	/**
+	 * Uri of the photo the camera wrote to cameraFileName, or null when no path is known or the
+	 * camera left the file missing or empty despite reporting success.
+	 */
+	private Uri getCameraResultUri(){
+		if(cameraFileName == null)
+			return null;
+		File photo = new File(cameraFileName);
+		if(!photo.isFile() || photo.length() == 0)
+			return null;
+		return Uri.fromFile(photo);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -197,15 +213,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or pick lands in the else branch and opens the more-apps screen
-		// instead of the editor.
-		if(resultCode  == RESULT_OK){
+		// A cancelled capture or pick, or the editor (code 3) coming back, lands in the else
+		// branch and opens the more-apps screen instead of the editor.
+		if(resultCode  == RESULT_OK && (requestCode == 1 || requestCode == 2)){
+			Uri picked = null;
+			if(requestCode == 1)//Camera
+				picked = getCameraResultUri();
+			else if(data != null)//Gallery
+				picked = data.getData();
+			// Some apps report success without delivering a photo; the editor is not opened on
+			// nothing.
+			if(picked == null){
+				showMessage("Could not load the selected photo");
+				return;
+			}
 			Intent in = new Intent(MainActivity.this,EditActivity.class);
-			// Only codes 1 and 2 set the data Uri on the editor Intent.
-			if(requestCode == 1)//Camera
-				in.setData(Uri.fromFile(new File(cameraFileName)));
-			else if(requestCode == 2)//Gallery
-				in.setData(data.getData());
+			in.setData(picked);
 			startActivityForResult(in, 3);
 		}
 		else{
